After the QR codes are shown, the payment window waits indefinitely for an order status. If the subscription never connects or no status is ever published, the caller hears nothing. A missing result should be reported as a failure after five minutes, but not once the window is dismissed.

Once the QR blocks are drawn, initUiData calls initNotify(orderid). From then on, the only way DepositListener hears anything is mHandler receiving the success or fail code from an MQTT message. Nothing bounds that wait. If connecting or subscribing fails, which is probably only printed, or the server never publishes a status, neither onSuccess nor onFail is called, and the caller is left with an open window.

The handler already carries results back to the creating thread, so a third message code for a timeout fits naturally. I post it with sendEmptyMessageDelayed right after initNotify, and calling removeMessages first keeps a repeated response from arming two timers. A separate Timer or a wait inside the MQTT thread would need its own cross-thread hop, and cancelling it would be harder. When the timeout fires, the handler disconnects the client through closeNotifyClient, so a late status cannot follow the failure, and then calls onFail. ORDER_TIMEOUT_MS is 5 * 60 * 1000, which is long enough to scan and pay.

The timer has to stop in three cases. A real success or fail result cancels it, using removeMessages directly inside the Handler subclass. Dismissing the window cancels it in onDismiss, so a closed window does not report a failure minutes later. If initUiData throws before initNotify, the timer is never armed; that matches the existing behaviour, where nothing is subscribed. A test should check four things: no status within the timeout gives exactly one onFail; a status 0 before the timeout gives onSuccess and nothing afterwards; a status of 1 gives onFail only once; and dismissing before the timeout gives no callback at all.

Here is how it works for a concrete case. An order is created and no MQTT message ever arrives. Today the listener is never called. With the change, onFail runs 300000 ms after the codes appear and the client is disconnected. If a status 0 message arrives after 30 s, both versions call onSuccess(depositBlockModel), and the new version also drops the pending timeout, so onFail never follows.

@@ -196,6 +196,10 @@
 				// The subscription starts only after the codes are drawn, and uses the orderid
 				// stored by depositAction.
 				initNotify(orderid);
+				// If no status arrives within ORDER_TIMEOUT_MS the payment is reported as failed,
+				// so a subscription that never delivers does not leave the caller waiting.
+				mHandler.removeMessages(timeout);
+				mHandler.sendEmptyMessageDelayed(timeout, ORDER_TIMEOUT_MS);
 			
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -381,8 +385,19 @@
 
 	@Override
 	public void onDismiss() {
+		// A dismissed window no longer reports a timeout.
+		mHandler.removeMessages(timeout);
 		closeNotifyClient();
 	}
+	
+	/**
+	 * Message code for mHandler, posted with a delay once the order subscription starts.
+	 */
+	private final int timeout=2;
+	/**
+	 * How long to wait for an order status before reporting failure: 5 minutes.
+	 */
+	private static final long ORDER_TIMEOUT_MS = 5 * 60 * 1000;
 	
 	/**
 	 * Created without a Looper argument, so it is bound to the looper of the thread that
@@ -391,13 +406,20 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == success) {
+				removeMessages(timeout);
 				depositListener.onSuccess(depositBlockModel);
 			}
 
 			if (msg.what == fail) {
+				removeMessages(timeout);
 				depositListener.onFail();
 			}
 
+			if (msg.what == timeout) {
+				closeNotifyClient();
+				depositListener.onFail();
+			}
+
 		};
 
 	};
